The screen that opens the search list does everything in one go when it is created: it reads its extras, composes the link, opens it and closes. The link therefore only exists as a side effect of launching the screen, and its rules on which conditions are included, and in what order, cannot be checked without navigating. Please rework the class so that the link for a given set of extras can be obtained without opening anything, with each group of conditions handled separately. Callers must notice nothing: same extras, same parameters in the same order, same immediate close.

At present onCreate does three jobs in one run of statements. It reads extras from getIntent(), it grows a Uri.Builder one condition at a time, and it passes the finished string to RouterNavigator.openUrl before calling finish(). The interesting part is the middle one, because that is where it is decided which conditions reach the list page. But link is a local variable of a lifecycle method, so the only way to see the result is to start the activity and intercept the router. For a class whose whole purpose is to translate extras into a link, that is the wrong thing to have buried.

I want the translation to be a function from an Intent to a String, with onCreate reduced to opening that string and finishing. Nothing in the composition needs the activity itself: the extras come from the intent, and the dates come from AppSession.getInstance(). So the function can be static and package-private, which lets a test in the same package call it directly and does not add to what the rest of the program can use. Only the openUrl call needs a Context-like this, and it stays in onCreate.

Inside the composition, the conditions fall into natural groups: the destination with its id and name, the keyword pair, the stay, and the origin marker called from. I give the first three a small method each and let the main function list them in sequence, so the parameter order can be read in one place. The cityName and from blocks are the same three-line shape with different names: test with TextUtils.isEmpty, then append. One shared helper covers both, and the rule that an empty text is left out is then stated once.

I considered moving the composition into a separate link builder class. The code does not call for that yet: there is one page, one set of extras and one consumer, and a new type would mostly spread the extra names over two files. I also considered a typed way for callers to create the intent. ThemeDetailActivity and HomePresenter both construct their Intent for this class directly, and the selections travel as JSON, so that would mean settling how the JSON is written as well. That is a different job, and the extras contract stays exactly as it is here.

The keyword pair must not go through the shared helper. When a keyword item is present, a null label or value is sent as an empty string so that both parameters appear together, whereas the helper drops empty texts. Taking an item with label "Museum" and a null value, the present lines append keyword=Museum and an empty keywordValue, and the new lines do the same because that block keeps its own null handling. Folding it into the helper would silently lose keywordValue, which the list page may well depend on.

For a plainer case, take cityName "Lyon", from "home", no keyword item, a destination id of 42, and a session stay from 2024-05-01 to 2024-05-03. Today the query carries page, cityId=42, cityName=Lyon, checkin=2024-05-01, checkout=2024-05-03 and from=home, in that order. The reworked code calls the groups in the same order and gives the same string. If cityName is empty instead, both versions leave that one parameter out and keep the rest.

The order of reading also matters slightly. The keyword extra is cast to KeywordSearchItem after the destination has been handled, and I keep that position by reading it in the call that follows the destination step. A wrong type in that extra therefore still fails at the same stage, before anything is opened. finish() still comes directly after openUrl, and the comment explaining why moves along with it.

Tests should pin the complete string for an intent with every condition set, since that fixes both content and order. Further cases are worth having for an empty cityName, a missing from, and a keyword item with a null value. They need an Android runtime or a simulated one, because Uri and Intent are platform classes, and the session dates have to be set beforehand since the stay is still read from AppSession.

@@ -7,6 +7,7 @@
 package com.syvero.hotel.business.product.search.searchResult;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -32,9 +33,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        RouterNavigator.openUrl(this, buildSearchListLink(getIntent()));
+        // Finishing right after opening the link keeps this empty activity off the back stack, so
+        // Back from the list does not return here.
+        finish();
+    }
+
+    /**
+     * Returns the search list link for the conditions in the extras of the intent and the stay of
+     * the session. It only composes the link; opening it is left to the caller.
+     */
+    static String buildSearchListLink(Intent intent) {
         Uri.Builder link = new Uri.Builder().scheme("syvero").authority("crn").appendQueryParameter("page", "SearchList");
+        appendDestination(link, intent);
+        appendKeyword(link, (KeywordSearchItem) intent.getSerializableExtra("SearchKeywordOrLandmarkItem"));
+        appendStay(link);
+        appendIfPresent(link, "from", intent.getStringExtra("from"));
+        return link.build().toString();
+    }
+
+    private static void appendDestination(Uri.Builder link, Intent intent) {
         List<SearchUnitSelection> selections = null;
-        String json = getIntent().getStringExtra("SearchUnitSelections");
+        String json = intent.getStringExtra("SearchUnitSelections");
         // When the extra is missing or empty, selections stays null and getDesIdSelectionValue
         // receives null.
         if (!TextUtils.isEmpty(json)) {
@@ -46,28 +66,28 @@
         if (cityId > 0) {
             link.appendQueryParameter("cityId", String.valueOf(cityId));
         }
-        String cityName = getIntent().getStringExtra("cityName");
-        if (!TextUtils.isEmpty(cityName)) {
-            link.appendQueryParameter("cityName", cityName);
-        }
-        KeywordSearchItem keyword = (KeywordSearchItem) getIntent().getSerializableExtra("SearchKeywordOrLandmarkItem");
+        appendIfPresent(link, "cityName", intent.getStringExtra("cityName"));
+    }
+
+    private static void appendKeyword(Uri.Builder link, KeywordSearchItem keyword) {
         if (keyword != null) {
             // A null label or value is sent as an empty string, so keyword and keywordValue always
             // appear together.
             link.appendQueryParameter("keyword", keyword.label == null ? "" : keyword.label);
             link.appendQueryParameter("keywordValue", keyword.value == null ? "" : keyword.value);
         }
+    }
+
+    private static void appendStay(Uri.Builder link) {
         // Both dates come from the shared AppSession and use the pattern four-digit year, month,
         // day.
         link.appendQueryParameter("checkin", DateUtils.format(AppSession.getInstance().getCheckInDate(), "yyyy-MM-dd"));
         link.appendQueryParameter("checkout", DateUtils.format(AppSession.getInstance().getCheckOutDate(), "yyyy-MM-dd"));
-        String from = getIntent().getStringExtra("from");
-        if (!TextUtils.isEmpty(from)) {
-            link.appendQueryParameter("from", from);
+    }
+
+    private static void appendIfPresent(Uri.Builder link, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            link.appendQueryParameter(name, value);
         }
-        RouterNavigator.openUrl(this, link.build().toString());
-        // Finishing right after opening the link keeps this empty activity off the back stack, so
-        // Back from the list does not return here.
-        finish();
     }
 }
